Today, once a paster edit has started there is no clean way to back out of it. The controller can only finish an edit, and finishing always copies the on-screen view's size, position, rotation and mirror flag into the effect. A user who drags or resizes a sticker and then taps "cancel" either keeps the unwanted changes or gets a hidden paster. We need a way to abandon an open edit: the effect's geometry and timing should go back to what they were when the edit began, and the paster should reappear just as it was. Callers should also be able to ask whether an edit is still open.

The controller models an edit as two calls. `editStart` hides the paster. Unless `onlyApplyUI` is set, it looks the effect up in `renderer.pasters` and deletes the engine view, plus the bitmap view when `bmpViewId` is 0 or more. `editCompleted` calls `updateFromView` whenever `pasterView` is non-null, then either `showPaster` or `addEffectPaster`, depending on `added`. Once `editStart` has run, `editCompleted` is the only call that brings the paster back, and it always takes the view's current geometry on the way.

That forces the result of a cancelled gesture. Take an effect at x 100, y 200, width 300, height 150, start 1000 and end 4000. The user opens it, drags it so the view reports centre 150/200, and rotates it by 30 degrees. Then they back out. Today the only way to make the paster visible again is `editCompleted`. It writes x 150 and rotation 30 into the effect and hands that to the renderer, so the cancelled drag takes effect anyway.

The existing code hints at two workarounds, and neither is enough. The first is `revert`. When it is set, `updateFromView` keeps the stored centre, but it still copies width and height whenever the view reports them as non-zero, and mirror and rotation on every call, so in the example the rotation of 30 still sticks. The second is `setPasterView(null)` before `editCompleted`, which skips `updateFromView` completely. That throws away the controller's link to the view, which the caller would have to restore. It also does nothing about timing: if `setPasterStartTime` or `setPasterDuration` ran during the edit, `effect.start` and `effect.end` keep the new values. Neither workaround gives a real cancel.

The plan is for the controller to remember the effect's state when the edit starts, so it can put that state back later. `editStart` records x, y, width, height, rotation, mirror, start and end into private fields and sets a flag that marks the edit as open. A new public `cancelEdit` writes those values back into `effect`, clears the flag and shows the paster again. I capture every value the getters report, including timing, because the timing setters act on the same effect, and a cancel that undid only geometry would leave the other half of the edit in place.

Where the snapshot is taken matters. `editStart` returns at once when `onlyApplyUI` is set. If I recorded the state after that check, a UI-only edit could never be cancelled. So the recording comes first in `editStart`, ahead of the `onlyApplyUI` return. This doesn't change what `editStart` does to the renderer: it still returns immediately in that mode and still deletes views otherwise. The doc comment on `onlyApplyUI` currently says `editStart` "returns at once", and that needs mending to say it returns right after recording the starting state.

`cancelEdit` copies the renderer handling of `editCompleted`, without `updateFromView`. If `onlyApplyUI` is set it restores the values and returns 0 without touching the renderer, just as `editCompleted` returns 0 there. If `added` is true it returns `renderer.showPaster(effect)`. If `added` is false the paster has never reached the renderer, so the `indexOfValue` lookup in `editStart` probably came back negative and nothing was deleted. In that case there is nothing to show, and 0 is right. I deliberately don't call `addEffectPaster` here, because adding a paster that was never committed is not undoing anything.

A cancel with no open edit returns -1 and leaves the effect alone. The point is that a stray cancel, say a second tap or a cancel after `editCompleted`, must never overwrite the effect with values from some earlier edit. For that, `editCompleted` clears the flag when it starts: a committed edit keeps its new values and there is nothing left to cancel. I clear it whether the add succeeds or fails. A failed add already leaves `added` false, so the next `editCompleted` retries, and that path doesn't depend on the snapshot.

Two more places can make a stored snapshot meaningless. `setEffect` may swap in a different `EffectPaster`, and writing the old effect's coordinates into the new one would be wrong, so the flag is cleared when the swap happens. It is cleared only inside the `instanceof` branch, because a rejected argument leaves the current effect in place and the open edit still applies to it. `removePaster` also clears the flag. After a removal, a cancel should not call `showPaster` for an effect the renderer no longer holds.

Callers also need a cheap way to ask whether an edit is open, for example to decide whether a back press should cancel or do nothing. So I add `isEditPending`, which returns the flag. It isn't part of `AliyunPasterController`. Like `cancelEdit`, it is a public method on the implementation class, which fits how the class already exposes fields such as `revert` and `added` publicly.

With the change, the example goes like this. `editStart` records 100, 200, 300, 150, rotation 0, mirror false, start 1000 and end 4000. The user drags and rotates, and the UI calls `setPasterStartTime(2000)`, which moves end to 5000. `cancelEdit` then puts x back to 100, rotation to 0, start to 1000 and end to 4000, and calls `showPaster` with exactly the effect that existed before. If the user confirms instead, `editCompleted` behaves as it does today, storing x 150 and rotation 30 and ending the edit, and a later `cancelEdit` returns -1.

Some edge cases. If `onlyApplyUI` changes between `editStart` and `cancelEdit`, the cancel follows the value at cancel time, the same way `editCompleted` does. Calling `editStart` twice without finishing replaces the snapshot with the newer state, matching the idea that the latest start defines the edit. The on-screen `pasterView` is not moved back by the controller. The caller owns the view and is expected to re-sync it from the getters, which now report the restored values. None of this changes what `editStart`, `editCompleted`, `removePaster` or `setPasterStartTime` return or do to the renderer, so existing users such as the test that expects `editCompleted` to return 0 on first add keep their results.

The class header also needs updating. It says an edit runs as a pair of calls and that both edit calls leave the renderer alone under `onlyApplyUI`. It should now say that `editStart` records the starting state, that an edit ends with either `editCompleted` or the cancel, and that all three calls respect `onlyApplyUI`.

A test should cover several things. After `editStart`, changes through the setters and a view, then `cancelEdit`, every getter returns its pre-edit value and `showPaster` runs only when `added` is true. `cancelEdit` returns -1 without an open edit and after `editCompleted`. A cancel after `setEffect` with a new paster or after `removePaster` leaves the effect untouched. With `onlyApplyUI` set, the values are restored and the renderer is never called.

@@ -1,12 +1,14 @@
 /*
  * Wraps one EffectPaster so the SDK's paster-controller interface can read its position, size,
  * rotation, mirror flag and timing, and carries edits between an on-screen paster view and a
- * PasterRenderer. An edit runs as a pair of calls. editStart hides the paster by deleting its
- * engine views. editCompleted copies the view's current geometry into the effect through
- * updateFromView, then shows the paster again or adds it through the renderer. While onlyApplyUI
- * is set, both edit calls leave the renderer alone, and revert stops updateFromView from
- * overwriting the center coordinates. The text-related getters return fixed zero, null or false
- * values.
+ * PasterRenderer. An edit begins with editStart, which records the effect's geometry and timing
+ * and hides the paster by deleting its engine views. It ends with one of two calls.
+ * editCompleted copies the view's current geometry into the effect through updateFromView, then
+ * shows the paster again or adds it through the renderer. cancelEdit instead writes the recorded
+ * values back into the effect and shows the paster again without reading the view. While
+ * onlyApplyUI is set, all three edit calls leave the renderer alone, and revert stops
+ * updateFromView from overwriting the center coordinates. The text-related getters return fixed
+ * zero, null or false values.
  */
 package app.paster;
 
@@ -39,7 +41,8 @@
     public PasterRenderer renderer;
 
     /**
-     * When true, editStart returns at once, and editCompleted stops after updating from the view.
+     * When true, editStart returns right after recording the edit's starting state, editCompleted
+     * stops after updating from the view, and cancelEdit stops after restoring the recorded state.
      * updateFromView also skips copying the center.
      */
     public boolean onlyApplyUI = false;
@@ -56,6 +59,21 @@
      * addEffectPaster in editCompleted.
      */
     public boolean added = false;
+
+    /**
+     * Geometry and timing of the effect as they stood when the current edit began. editStart fills
+     * them and cancelEdit writes them back. editSnapshotValid is false while no edit is open, so a
+     * cancel without a matching editStart changes nothing.
+     */
+    private boolean editSnapshotValid = false;
+    private int savedX;
+    private int savedY;
+    private int savedWidth;
+    private int savedHeight;
+    private float savedRotation;
+    private boolean savedMirror;
+    private long savedStart;
+    private long savedEnd;
 
     public PasterControllerImpl(EffectPaster effectPaster, PasterRenderer renderer, boolean firstAdd) {
         this.effect = effectPaster;
@@ -74,6 +92,9 @@
         // place.
         if (effect instanceof EffectPaster) {
             this.effect = (EffectPaster) effect;
+            // The recorded state belongs to the previous effect and must not be applied to this
+            // one.
+            editSnapshotValid = false;
         }
     }
 
@@ -217,6 +238,8 @@
 
     @Override
     public int removePaster() {
+        // A removed paster has no edit left to cancel.
+        editSnapshotValid = false;
         renderer.removePaster(effect);
         // The renderer's result is not passed on, so this always reports 0.
         return 0;
@@ -224,6 +247,9 @@
 
     @Override
     public int editCompleted() {
+        // A completed edit keeps the new values, so the state recorded by editStart is dropped.
+        editSnapshotValid = false;
+
         // The view's geometry is copied first so that the renderer receives the latest size,
         // position, rotation and mirror state.
         if (pasterView != null) {
@@ -249,6 +275,9 @@
 
     @Override
     public void editStart() {
+        // The state is recorded before the onlyApplyUI check so that a UI-only edit can be
+        // cancelled as well.
+        saveEditSnapshot();
         if (onlyApplyUI) {
             return;
         }
@@ -327,6 +356,65 @@
     }
 
     /**
+     * Ends the current edit without taking the view's geometry. The position, size, rotation,
+     * mirror flag and timing recorded by editStart are written back into the effect, and the
+     * paster is shown again through the renderer if it was already added, as editCompleted would
+     * do. The view itself is not moved, so the caller re-syncs it from the getters.
+     *
+     * @return -1 when no edit is open, 0 while onlyApplyUI is set or when the paster was never
+     * added, otherwise the result of showing the paster again
+     */
+    public int cancelEdit() {
+        if (!editSnapshotValid) {
+            return -1;
+        }
+        restoreEditSnapshot();
+        editSnapshotValid = false;
+
+        if (onlyApplyUI) {
+            return 0;
+        }
+
+        // A paster that was never added was not hidden by editStart, so there is nothing to show
+        // again, and it is not added here either.
+        if (added) {
+            return renderer.showPaster(effect);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether editStart has run without a later editCompleted, cancelEdit, removePaster or change
+     * of effect.
+     */
+    public boolean isEditPending() {
+        return editSnapshotValid;
+    }
+
+    private void saveEditSnapshot() {
+        savedX = effect.x;
+        savedY = effect.y;
+        savedWidth = effect.width;
+        savedHeight = effect.height;
+        savedRotation = effect.rotation;
+        savedMirror = effect.mirror;
+        savedStart = effect.start;
+        savedEnd = effect.end;
+        editSnapshotValid = true;
+    }
+
+    private void restoreEditSnapshot() {
+        effect.x = savedX;
+        effect.y = savedY;
+        effect.width = savedWidth;
+        effect.height = savedHeight;
+        effect.rotation = savedRotation;
+        effect.mirror = savedMirror;
+        effect.start = savedStart;
+        effect.end = savedEnd;
+    }
+
+    /**
      * 根据当前UI更新贴纸信息.
      *
      */
